Removing a member or saving a new client selection changes the group on the server, but `members` and `otherMembers` keep their old content until the next full load. A second save is then compared with outdated data, so it can unassign the wrong people and still report success. Both lists should reflect what the server accepted by the time `removeStatus` or `addStatus` reports the outcome, including when a save fails halfway. Newly added people should get presence too. An edit must stay with the group it was started for, even if another group is loaded meanwhile.

`updateClientMembers` decides what to send by comparing the new selection with the local `members` list. Nothing in that method or in `removeMember` changes the list afterwards; the comment on `removeMember` even says that the local lists stay as they are until the next load. The comparison is therefore only right for the first edit after a load.

A concrete case shows the damage. Suppose `members` holds a and b, and the user saves the selection b and c. The present code assigns c, unassigns a and posts `COMPLETED`, but `members` still holds a and b. If the user now saves the selection b alone, `previousIds` is a and b, so nothing is to be added and a is to be removed. The code unassigns a a second time, never touches c, and if the server accepts that request it posts `COMPLETED` while c is still in the group.

With the new behaviour, the first save fetches the members again after the assignment, so `members` becomes b and c before `COMPLETED` is posted. The second save then compares b with b and c, finds c to be removed, and sends exactly that request.

Partial failure has the same root. Take `members` as a, b and d with the selection c, and let the server accept c, accept the removal of a, and refuse the removal of b. The present code posts `FAILED` and leaves a, b and d in the list, so a retry assigns c again and unassigns a again. If the lists follow what was accepted, they hold b, c and d after the failure, and a retry only has to remove b and d.

The two kinds of edit need different treatment. For a removal, the id alone is enough to drop the entry from both lists, so I can do that locally without another request. For an addition, the caller passes `UserProfile` objects and `addMembers` only sends ids, whereas the lists hold `BizGroupMember` with its own `isRestricted` and host data. I do not want to invent such an object on the client, so a successful addition calls `fetchMembers` again.

I considered calling `loadMemberAndManagers` after every edit. It would also clear `pendingUsers`, fetch the binders again and send `loadStatus` through `REQUESTING`, which is far more than a membership edit needs, and the screen would probably flash a loading state. Fetching only the members, and only when somebody was added, keeps the cost down. `loadStatus` therefore plays no part in these edits.

The code that splits the fetched members by `isRestricted` and sorts them sits inline in the load coroutine. I move it into a helper that both paths use, and the helper clears both lists first. That clearing matters, because a load and a save can overlap. If each only appended its results, the same person could appear twice. Since the helper has no suspension point and both callers run in `viewModelScope`, each result replaces the previous one as a whole.

Timing matters to observers too. A view may be drawing directly from `members`, so changing the list in the middle of a long save, with no status to announce it, would be risky. I therefore collect the accepted removals in `removedIds` and bring the lists up to date only at the end, in the same uninterrupted step that posts `addStatus`. `removeMember` likewise drops the entry just before it posts `COMPLETED`. An observer that redraws on those statuses sees the current lists, and one that starts a full load still works, because the load clears them anyway.

The group itself can change while a save is waiting. At present `removeMemberAwait` reads `team` at the moment of each call, and the loop looks each id up in whatever `members` contains by then. If another group is loaded after the assignment and shares a person with the first one, the loop can unassign that person from the wrong group. If the list has just been cleared by a load, the lookup returns null, the removal is skipped, and the save still reports `COMPLETED`.

To close that gap, I capture the group and the member objects to remove before the first request, and I pass the group explicitly to the suspend functions. When the requests are done, the local lists change only if that group is still the current `team`. Otherwise only the status is posted, because the lists belong to another group by then. I compare with `==`, which uses `equals` if `Group` defines it and falls back to identity if it does not.

The behaviour before any load must not shift. `removeMember` posts `REQUESTING` and then throws a `NullPointerException` when `team` is null, and reading `team!!` directly after the status keeps that order. In `updateClientMembers`, an empty selection before any load currently reaches `COMPLETED` without dereferencing `team`, so I keep the captured value nullable and apply `!!` only where a request is sent.

The repeated fetch can fail even though the assignment went through. `fetchMembers` then resumes with null, and I fall back to dropping the removed ids from the existing lists, while the save still counts as successful because the server accepted it. The added people are missing until the next load, which is no worse than today. When the fetch succeeds, I also filter `removedIds` out of its result, in case the answer lags behind the removals, and I request presence for the people who remain, as the load does for its members. This means `presenceStatus` can fire after a save.

There are two visible consequences and one remaining limit. `addStatus` arrives later when somebody was added, since it waits for the extra fetch. `ClientGroupProfileFragment` uses `isClientGroupAccessible` to show or hide a view, and if that check depends on `otherMembers`, somebody who removes themselves will probably lose access at once, which is the correct answer. A load already in flight when a removal succeeds can still bring back an older answer, as it can today. I also have to check that `retrieveTeamMembers` does not answer from a cache after an assignment.

Tests should replay the a, b, c sequence and check the requests of the second save as well as the lists when `COMPLETED` arrives. They should pin the halfway failure with its retry, and a failed fetch after a successful assignment. One more test should load a second group while the assignment is pending, then check that the removals still go to the first group and that the second group's lists stay untouched. For `removeMember`, a success must drop the person from whichever list holds them, and a failure must leave both lists alone.

@@ -6,7 +6,8 @@
  * them, and queries presence before posting COMPLETED. The callback-based service calls are
  * wrapped in suspend functions that turn errors into null or false instead of exceptions. The edit
  * methods dereference team with !!, so a load must run first, and isClientGroupAccessible and
- * updateClientMembers read the lists that the load filled.
+ * updateClientMembers read the lists that the load filled. Accepted edits are carried into those
+ * lists before the status of the edit is posted; additions depend on fetching the members again.
  */
 package app.binder.views
 
@@ -84,9 +85,9 @@
      * Resumes with null on error, so the loader treats a failure as no data rather than catching
      * an exception.
      */
-    private suspend fun fetchMembers() = suspendCancellableCoroutine<List<BizGroupMember>?> { cont ->
+    private suspend fun fetchMembers(group: Group?) = suspendCancellableCoroutine<List<BizGroupMember>?> { cont ->
         clientService.retrieveTeamMembers(
-            team,
+            group,
             object : ResultListener<List<BizGroupMember>> {
                 override fun onSuccess(result: List<BizGroupMember>) {
                     cont.resume(result)
@@ -120,9 +121,9 @@
      * Suspending form of removeMember that returns success as a Boolean, so updateClientMembers
      * can stop at the first failure.
      */
-    private suspend fun removeMemberAwait(member: UserProfile) =
+    private suspend fun removeMemberAwait(group: Group, member: UserProfile) =
         suspendCancellableCoroutine<Boolean> { cont ->
-            clientService.unassignFromTeam(member, team!!, object : ResultListener<Void> {
+            clientService.unassignFromTeam(member, group, object : ResultListener<Void> {
                 override fun onSuccess(result: Void?) {
                     cont.resume(true)
                 }
@@ -137,8 +138,8 @@
     /**
      * Sends all new ids in a single assignToTeam request.
      */
-    private suspend fun addMembers(userIds: List<String>) = suspendCancellableCoroutine<Boolean> { cont ->
-        clientService.assignToTeam(userIds, team!!, object : ResultListener<Void> {
+    private suspend fun addMembers(group: Group, userIds: List<String>) = suspendCancellableCoroutine<Boolean> { cont ->
+        clientService.assignToTeam(userIds, group, object : ResultListener<Void> {
             override fun onSuccess(result: Void?) {
                 cont.resume(true)
             }
@@ -229,19 +230,9 @@
         pendingUsers.clear()
         loadStatus.setValue(LoadResult(LoadResult.LoadState.REQUESTING))
         loadJob = viewModelScope.launch {
-            val memberList = fetchMembers()
-            if (memberList != null) {
-                for (member in memberList) {
-                    if (member.isRestricted) {
-                        members.add(member)
-                    } else {
-                        otherMembers.add(member)
-                    }
-                }
-            }
-            // Sorting runs even after a failed fetch; empty lists are left as they are.
-            members.sortWith(userComparator)
-            otherMembers.sortWith(userComparator)
+            val memberList = fetchMembers(team)
+            if (memberList != null)
+                replaceMembers(memberList)
             val managerList = fetchUsers()
             if (managerList != null) {
                 pendingUsers.addAll(managerList.sortedWith(comparator))
@@ -302,13 +293,39 @@
     }
 
     /**
-     * Changes only the server-side assignment. The local member lists stay as they are until the
-     * next load.
+     * Splits and sorts a fetched member list into members and otherMembers. Both lists are cleared
+     * first, so a load and an edit that overlap cannot leave duplicates.
+     */
+    private fun replaceMembers(memberList: List<BizGroupMember>) {
+        members.clear()
+        otherMembers.clear()
+        for (member in memberList) {
+            if (member.isRestricted) {
+                members.add(member)
+            } else {
+                otherMembers.add(member)
+            }
+        }
+        members.sortWith(userComparator)
+        otherMembers.sortWith(userComparator)
+    }
+
+    private fun dropMembers(userIds: Set<String>) {
+        members.removeAll { it.userId in userIds }
+        otherMembers.removeAll { it.userId in userIds }
+    }
+
+    /**
+     * On success the member also leaves the local lists before COMPLETED is posted, unless another
+     * team has been loaded in the meantime.
      */
     fun removeMember(member: UserProfile) {
         removeStatus.setValue(LoadResult(LoadResult.LoadState.REQUESTING))
-        clientService.unassignFromTeam(member, team!!, object : ResultListener<Void> {
+        val group = team!!
+        clientService.unassignFromTeam(member, group, object : ResultListener<Void> {
             override fun onSuccess(result: Void?) {
+                if (group == team)
+                    dropMembers(setOf(member.userId))
                 removeStatus.setValue(LoadResult(LoadResult.LoadState.COMPLETED))
             }
 
@@ -396,36 +413,50 @@
 
     /**
      * Diffs the new selection against members by userId. Example: current {a, b} and selection {b,
-     * c} give toBeAdded {c} and toBeRemoved {a}.
+     * c} give toBeAdded {c} and toBeRemoved {a}. The local lists take over whatever the server
+     * accepted, also when a removal fails, right before the final status is posted.
      */
     fun updateClientMembers(members: List<UserProfile>) {
         addStatus.setValue(LoadResult(LoadResult.LoadState.REQUESTING))
-        val originalIds = members.map { it.userId }
+        // Captured up front, because a load may change the team and the lists between requests
+        val group = team
+        val originalIds = members.map { it.userId }.toSet()
         val previousIds = this.members.map { it.userId }
         val toBeAddedIds = originalIds.subtract(previousIds.toSet())
-        val toBeRemovedIds = previousIds.subtract(originalIds.toSet())
+        val toBeRemoved = this.members.filter { it.userId !in originalIds }.distinctBy { it.userId }
         // Assign the newly selected users first, then unassign the ones no longer selected
         viewModelScope.launch {
             if (toBeAddedIds.isNotEmpty()) {
-                val addResult = addMembers(toBeAddedIds.toList())
+                val addResult = addMembers(group!!, toBeAddedIds.toList())
                 if (!addResult) {
                     addStatus.setValue(LoadResult(LoadResult.LoadState.FAILED))
                     return@launch
                 }
             }
-            for (removeId in toBeRemovedIds) {
-                // Looks up the BizGroupMember for the id, because removeMemberAwait needs the
-                // member object, not just the id; an id with no match is skipped.
-                val m = this@ClientGroupProfileViewModel.members.firstOrNull { it.userId == removeId }
-                if (m != null) {
-                    val removeResult = removeMemberAwait(m)
-                    if (!removeResult) {
-                        addStatus.setValue(LoadResult(LoadResult.LoadState.FAILED))
-                        return@launch
-                    }
-                }
-            }
-            addStatus.setValue(LoadResult(LoadResult.LoadState.COMPLETED))
+            val removedIds = HashSet<String>()
+            var succeeded = true
+            for (m in toBeRemoved) {
+                if (!removeMemberAwait(group!!, m)) {
+                    succeeded = false
+                    break
+                }
+                removedIds.add(m.userId)
+            }
+            // Only the server can supply the BizGroupMember of an added user
+            val memberList = if (toBeAddedIds.isNotEmpty()) fetchMembers(group) else null
+            if (group == team) {
+                if (memberList != null) {
+                    val remaining = memberList.filter { it.userId !in removedIds }
+                    replaceMembers(remaining)
+                    queryPresenceStatus(remaining)
+                } else {
+                    dropMembers(removedIds)
+                }
+            }
+            if (succeeded)
+                addStatus.setValue(LoadResult(LoadResult.LoadState.COMPLETED))
+            else
+                addStatus.setValue(LoadResult(LoadResult.LoadState.FAILED))
         }
     }
 
